The accumulated playback time of an auto-continue run can come out higher than the media that was really played. The tail of a finished segment can be added twice, because two end-of-segment settlements measure the same stretch independently, and media that plays again after a small rewind is also added again. The run can therefore hit its budgets and stop too early. Within a segment, each stretch of media should count only once, however often it is reported. An internal stream switch still starts measuring afresh. The two settlement log lines should also state how much was really added.

Apart from the resets to zero, the total in accumulatedMs has three writers: onProgress, settleVlcEndGap and settleTail. Each of them adds a plain difference between two positions, and none of them records which part of the segment that difference covers. The sum is only right if the three never describe the same stretch of media, and nothing in this code ensures that.

The clearest overlap is at the end of a segment. settleVlcEndGap adds vlcLength minus lastTimeChanged and leaves lastMediaTime where it was. settleTail then measures model.duration minus that same lastMediaTime and adds the result whenever it lies between 1 and 3000 ms. According to the header comment, evaluateEnd settles the tail at every finish, so a caller that settles the player's end gap first gets the same tail twice. The callers probably do use that order, since the end gap is only known when the player finishes.

Take a segment with a duration of 60000, a last progress at 58500 and a reported length of 60000. Today settleVlcEndGap(58500, 60000) adds 1500, and settleTail computes a remain of 1500 and adds it again, so the tail contributes 3000 ms instead of 1500. The surplus per segment is small, but the total carries over from one segment to the next, so a run of many short event clips collects it repeatedly and reaches its budgets sooner than the played media justifies.

The second overlap is in onProgress. When the position falls back, the code logs progressRewind and moves the baseline to the lower position. The next forward step is measured from there and includes media that was already counted. Positions 10000, 9000 and 11000, with one second of host time between callbacks at rate 1.0, give a limit of 4000 for the last step, so its full 2000 ms are added although only 1000 ms of it are new.

The smallest remedy would be to set lastMediaTime to vlcLength inside settleVlcEndGap. That cures the 58500 example, but a progress callback that arrives late, say at 59000, would look like a rewind and pull the baseline back, and the next step would count again. It also does nothing for ordinary rewinds. A flag saying that the tail is already settled has the same limits, and it would also drop the remainder when the player's length is a little shorter than the segment duration.

A high-water mark, where only media beyond the furthest position counts, is tempting because it is a single number. It fails with the skipped jumps that onProgress already handles. If a stray callback reports 50000 after 10000, the step is rejected, and the following callbacks continue from around 11000. With a mark at 50000, nothing would count until playback really got there, and keeping the mark at 10000 would make a genuine jump look like one continuous stretch. The code has to know which ranges were counted, not only how far playback went.

So I keep the counted ranges of the current segment in a small private class, CountedRanges. Its add function takes a start and an exclusive end, merges that range with any it overlaps or touches, and returns only the milliseconds that were not covered before. One helper, countMedia, adds that return value to accumulatedMs, and all three writers go through it. accumulatedMs stays the running total, so whatever reads it needs no new arithmetic.

With the first example, the end gap covers 58500 to 60000 and adds 1500. settleTail then offers the same range and adds 0. If the player reports a length of 59500 instead, the end gap adds 1000 and the tail adds the remaining 500, so the segment still reaches its full duration. In the rewind example, assuming everything up to 10000 is already counted, the step from 9000 to 11000 adds 1000.

The ranges only make sense while positions share one origin, so they have to be cleared whenever that origin can change. A new session and a new segment both set a fresh baseline, and the internal stream switch clears it because positions from before and after must not be compared. These three places do nearly the same thing, so I give them a single helper, rebasePosition, which forgets the ranges and sets both lastMediaTime and lastHostTime. stop clears the ranges as well, next to the other fields it resets.

Clearing on a stream switch is a deliberate compromise. If the new stream reports positions from zero, keeping the old ranges would hide media that really is new, and the run would go on for longer than its budget allows. The price is that a switch which replays a few seconds counts them again, exactly as happens today. Undercounting a whole stretch is the worse error. It still has to be checked that every path that reopens the stream within a segment calls resetMediaProgress, because a silent return to position zero would now add nothing until playback passes the old ranges.

It is fair to ask whether media that somebody deliberately watches again should count again. A deliberate seek probably goes through startSession, where accumulatedMs is set to zero anyway, so the rewinds that reach onProgress are more likely to be corrections by the player. For those, counting the same stretch twice is simply wrong.

The conditions around the writers stay the same. onProgress keeps its limit for reasonable steps, a rejected jump is still logged and not counted, and the baseline still moves. settleTail still refuses a remain above 3000 ms, and the comparison still uses the distance from lastMediaTime, so an end gap that was already counted does not alter which tails qualify. The settleVlcEndGap and settleTail applied lines keep their existing fields and gain counted at the end, because remain alone no longer tells how much the total grew.

The cost is negligible. In normal playback every step touches the previous one, so the list holds a single span and each callback merges into it. A further span appears only after a rejected jump, when a rewind lands in a stretch that was never counted, or when the range settled by settleVlcEndGap does not meet the other counted ranges, and the list is emptied with every segment. The spans stay sorted and never touch each other, which lets add compare each one with the requested range alone and stop at the first one lying wholly beyond it.

Tests should pin down the accounting through the budget decisions or the logged accumulated value. The important cases are the 58500 and 60000 tail settled by both routes, the 59500 length where the two parts add up, the rewind through 9000, and a stray jump to 50000 followed by normal progress near 11000. Two more should show that a second segment starting at 0 counts in full after the first one covered the same positions, and that progress after resetMediaProgress counts again from its new baseline. A direct check of add with one range that bridges two separate spans would guard the merging itself.

@@ -1,7 +1,9 @@
 /*
  * Tracks one replay auto-continue run: progress callbacks go through onProgress, which adds
  * forward media-time steps to an accumulated total and drops jumps too large for the real time
- * that passed. When a segment finishes, evaluateEnd settles the unplayed tail, then checks
+ * that passed. Each stretch of a segment enters that total once, even when a rewind, a late
+ * callback or a second end-of-segment settlement covers it again; an internal stream switch
+ * starts the measuring afresh. When a segment finishes, evaluateEnd settles the unplayed tail, then checks
  * category policy, budgets, segment count and timeline order, and returns either Continue with the
  * next data segment or Stop with a reason. A caller starts with startSession or onUserSeek and
  * calls startNextSegment once a Continue segment is playing. stop clears every counter, and
@@ -81,6 +83,54 @@
         data class Continue(val next: TimelineModel) : EndDecision()
     }
 
+    /**
+     * Media ranges of the current segment that are already part of the total. Positions are in
+     * milliseconds and the end of a range is exclusive. The spans are sorted by start, and no two
+     * of them overlap or touch, so uninterrupted playback keeps a single span.
+     */
+    private class CountedRanges {
+        private class Span(val from: Long, val to: Long)
+
+        private val spans = mutableListOf<Span>()
+
+        /**
+         * Marks the range as counted and returns how many milliseconds of it were not covered
+         * before. An empty or reversed range changes nothing and returns 0.
+         */
+        fun add(from: Long, to: Long): Long {
+            if (to <= from) return 0L
+            var mergedFrom = from
+            var mergedTo = to
+            var covered = 0L
+            var insertAt = 0
+            val iterator = spans.iterator()
+            while (iterator.hasNext()) {
+                val span = iterator.next()
+                if (span.to < from) {
+                    insertAt++
+                    continue
+                }
+                if (span.from > to) break
+                // A span that only touches the new range contributes 0 here but is still merged.
+                covered += minOf(span.to, to) - maxOf(span.from, from)
+                mergedFrom = minOf(mergedFrom, span.from)
+                mergedTo = maxOf(mergedTo, span.to)
+                iterator.remove()
+            }
+            spans.add(insertAt, Span(mergedFrom, mergedTo))
+            return (to - from) - covered
+        }
+
+        fun clear() {
+            spans.clear()
+        }
+    }
+
+    /**
+     * Only valid for one position origin, so it is emptied whenever the baseline is set anew.
+     */
+    private val countedRanges = CountedRanges()
+
     private var active = false
     private var category = Category.UNKNOWN
     private var segmentStart = 0L
@@ -115,6 +165,7 @@
         segmentCount = 0
         lastMediaTime = null
         lastHostTime = null
+        countedRanges.clear()
         lastFinishKey = null
     }
 
@@ -136,10 +187,12 @@
                 val hostDelta = (nowHost - prevHost).coerceAtLeast(1L)
                 val safeRate = rate.coerceAtLeast(0.1f)
                 val maxReasonableMedia = (hostDelta * safeRate * 2.0f).toLong() + 2_000L
-                if (mediaDelta <= maxReasonableMedia) accumulatedMs += mediaDelta
+                if (mediaDelta <= maxReasonableMedia) countMedia(prevMedia, mediaTime)
                 else logDiag("progressSkipped mediaTime=$mediaTime lastMedia=$prevMedia mediaDelta=$mediaDelta hostDelta=$hostDelta rate=$safeRate maxReasonable=$maxReasonableMedia accumulated=$accumulatedMs")
             } else if (mediaDelta < 0L) {
-                // A rewind is logged but never subtracted from the total.
+                // A rewind is logged but never subtracted from the total. Example: positions
+                // 10000, 9000, 11000 add only 1000 for the last step when everything up to 10000
+                // is already counted.
                 logDiag("progressRewind mediaTime=$mediaTime lastMedia=$prevMedia mediaDelta=$mediaDelta")
             }
         }
@@ -160,8 +213,7 @@
         segmentCount = 1
         // A negative start offset is clamped to 0 so the first delta is measured from the segment
         // head.
-        lastMediaTime = startPositionMs.coerceAtLeast(0L)
-        lastHostTime = SystemClock.elapsedRealtime()
+        rebasePosition(startPositionMs.coerceAtLeast(0L))
         lastFinishKey = null
         val startAction = if (reason == StopReason.USER_RESUME_RESTART) "restart_session" else "start_session"
         logTransition(action = startAction, reason = reason.code, current = model)
@@ -180,20 +232,43 @@
     internal fun resetMediaProgress() {
         logDiag("internalStreamSwitch accumulated=$accumulatedMs lastMedia=$lastMediaTime segmentKey=$segmentKey")
         // With the media baseline cleared but host time refreshed, the first progress after a
-        // switch only sets a new baseline, so media played in between is not counted.
-        lastMediaTime = null
+        // switch only sets a new baseline, so media played in between is not counted. Positions
+        // of the new stream may have another origin, so the counted ranges are dropped too.
+        rebasePosition(null)
+    }
+
+    /**
+     * 设置新的媒体进度基准，并清空当前段已计入的区间。
+     *
+     * The accumulated total is kept; only the knowledge of which positions it covers is dropped.
+     */
+    private fun rebasePosition(mediaTime: Long?) {
+        countedRanges.clear()
+        lastMediaTime = mediaTime
         lastHostTime = SystemClock.elapsedRealtime()
     }
 
-    /** 把最后一次进度与媒体总长之间的差值计入累计时长。 */
+    /**
+     * 把一段媒体区间计入累计时长，当前段内同一段素材只计一次。
+     *
+     * Returns the milliseconds really added, which is 0 when the whole range was counted before.
+     */
+    private fun countMedia(fromMs: Long, toMs: Long): Long {
+        val counted = countedRanges.add(fromMs, toMs)
+        accumulatedMs += counted
+        return counted
+    }
+
+    /** 把最后一次进度与媒体总长之间的差值计入累计时长，已计入的部分不再重复计入。 */
     internal fun settleVlcEndGap(lastTimeChanged: Long, vlcLength: Long) {
         // Skipped when inactive, when the length is unknown (0 or less) or when no position was
         // reported.
         if (!active || vlcLength <= 0L || lastTimeChanged < 0L) return
         val endGap = vlcLength - lastTimeChanged
         if (endGap > 0L) {
-            accumulatedMs += endGap
-            logDiag("settleVlcEndGap remain=$endGap lastTimeChanged=$lastTimeChanged vlcLength=$vlcLength accumulated=$accumulatedMs")
+            // The range is remembered, so settleTail adds only what lies outside it.
+            val counted = countMedia(lastTimeChanged, vlcLength)
+            logDiag("settleVlcEndGap remain=$endGap lastTimeChanged=$lastTimeChanged vlcLength=$vlcLength accumulated=$accumulatedMs counted=$counted")
         }
     }
 
@@ -207,15 +282,17 @@
         }
         // 只有尾巴为正且不超过容差时才计入。
         val tolerance = 3_000L
-        // Example: duration 60000 and last media 58500 give remain 1500, which is added; last
-        // media 50000 gives 10000, which exceeds the 3000 cap and is not added.
+        // Example: duration 60000 and last media 58500 give remain 1500, which is within the cap;
+        // last media 50000 gives 10000, which exceeds the 3000 cap and is not added.
         val remain = model.duration - played
         if (remain !in 1L..tolerance) {
             logDiag("settleTail skipped remain=$remain cap=$tolerance accumulated=$accumulatedMs lastMedia=$played segmentDuration=${model.duration} timelineSpan=${model.endTime - model.startTime} reason=${if (remain <= 0L) "no_remain" else if (remain > tolerance) "remain_exceeds_cap" else "unknown"}")
             return
         }
-        accumulatedMs += remain
-        logDiag("settleTail applied remain=$remain accumulated=$accumulatedMs lastMedia=$played segmentDuration=${model.duration} timelineSpan=${model.endTime - model.startTime}")
+        // settleVlcEndGap may have counted this tail already. Example: after it covered 58500 to
+        // 59500, a tail from 58500 to 60000 adds only the last 500.
+        val counted = countMedia(played, model.duration)
+        logDiag("settleTail applied remain=$remain accumulated=$accumulatedMs lastMedia=$played segmentDuration=${model.duration} timelineSpan=${model.endTime - model.startTime} counted=$counted")
     }
 
     /** 当前段播放结束时判断是继续播放下一段还是停止连播。 */
@@ -272,8 +349,7 @@
         segmentStart = nextStart
         segmentKey = segmentKeyOf(next)
         // 新段的媒体时间从 0 开始。
-        lastMediaTime = 0L
-        lastHostTime = SystemClock.elapsedRealtime()
+        rebasePosition(0L)
         // Clearing the finish key lets this new segment's own finish callback be evaluated.
         lastFinishKey = null
         logTransition(action = "start_next", reason = "next_started", current = next)
